The login reply handler crashes when the first entry of the store array in a successful login reply is not a JSON object, such as null, a number or a string. The bad reply kills the app with the progress dialog still showing. It should be handled like any other malformed reply: reported as a parse error, with the user left on the login screen.

Both branches that follow the isone check read the store the same way. If store is present and the array is non-empty, they take element 0 with a plain storeArray.get(0) and cast the result to JSONObject. Every other read in this reply goes through a typed getter, such as getString, getInt or getJSONArray. Those getters throw JSONException on a wrong type, and the surrounding try probably turns that exception into the parse-error path. The cast is the one read that does not. If element 0 is JSON null, get returns JSONObject.NULL, which is not a JSONObject. A number or a string fails the same way. In each case the cast throws ClassCastException. A catch for JSONException does not take that, so it escapes handleMessage on the main thread and the app goes down.

The direct fix is to read the element with storeArray.getJSONObject(0). That getter throws JSONException for a non-object, so a bad store entry joins the existing malformed-reply handling. I could catch ClassCastException beside JSONException instead. That would be broader than the problem, though, and could hide unrelated cast bugs. The typed getter matches how the rest of the reply is read.

The faulty read sits in two copies of the same block, one per isone branch. Patching both copies would leave the duplication in place for the next person to miss. I am pulling the shared part into one private helper that takes datas. It saves the first store to StorePrefs2, stores its id as the session's last store id, calls saveAll, and reports whether it saved anything. In the isone 1 branch the result is ignored, and MainActivity still opens with whatever last store id the session holds. In the other branch a true result leads to goHome with the id read back from StorePrefs2. A false result, from a null, missing or empty store, leads to the nearby store list with comein_type 0. Today that list is reached from two identical intents, one for an empty array and one for a null store. They collapse into one, and the comment that covered only the empty-array case has to describe both. The comment next to goHome also refers to the save "just above", so it needs rewording.

Examples, with isone 0. A reply with "store":[{…a store…}] saves the store and calls goHome, now and after the change. A reply with "store":[] or "store":null opens the store list, now and after. A reply with "store":[null] currently throws ClassCastException on the cast and crashes. After the change, getJSONObject(0) throws JSONException and the reply follows the same path as a reply missing isone. With isone 1 and "store":["x"], today's code crashes in the same way. After the change it also goes down the parse-error path instead of opening MainActivity.

A test should feed the handler login replies whose first store entry is null, a number and a string, under both isone values. It should check that nothing escapes handleMessage and that no activity starts. It should also confirm that a well-formed single-store reply still saves the store and reaches MainActivity or the store home as before.

@@ -74,17 +74,7 @@
                             if (XunXinApplication.isOne == 1) {
                                 // Only the first store in the array is used; it is saved to
                                 // StorePrefs2 and its id becomes the session's last store id.
-                                if (!datas.isNull("store")) {
-                                    JSONArray storeArray = datas.getJSONArray("store");
-                                    if (storeArray.length() > 0) {
-                                        JSONObject o = (JSONObject) storeArray.get(0);
-                                        Store store = new Store(o);
-                                        StorePrefs2.getInstance().saveStoreInfo(store);
-                                        activity.sessionManager.setLastStoreId(String.valueOf(StorePrefs2.getInstance()
-                                                .getStoreId()));
-                                        activity.sessionManager.saveAll();
-                                    }
-                                }
+                                saveFirstStore(datas);
 
                                 // With isone 1, MainActivity opens even when no store came back,
                                 // using whatever last store id the session already holds.
@@ -92,27 +82,13 @@
                                 i.setClass(activity, MainActivity.class);
                                 activity.startActivity(i);
                             } else {
-                                if (!datas.isNull("store")) {
-                                    JSONArray storeArray = datas.getJSONArray("store");
-                                    if (storeArray.length() > 0) {
-                                        JSONObject o = (JSONObject) storeArray.get(0);
-                                        Store store = new Store(o);
-                                        StorePrefs2.getInstance().saveStoreInfo(store);
-                                        activity.sessionManager.setLastStoreId(String.valueOf(StorePrefs2.getInstance()
-                                                .getStoreId()));
-                                        activity.sessionManager.saveAll();
-                                        // goHome takes the id read back from StorePrefs2, which
-                                        // matches the last store id saved just above.
-                                        activity.goHome(String.valueOf(StorePrefs2.getInstance().getStoreId()));
-                                    } else {
-                                        // An empty store array, like a null store below, sends the
-                                        // user to the nearby store list with comein_type 0.
-                                        Intent i = new Intent();
-                                        i.setClass(activity, AroundStoreListActivity.class);
-                                        i.putExtra("comein_type", 0);
-                                        activity.startActivity(i);
-                                    }
+                                if (saveFirstStore(datas)) {
+                                    // goHome takes the id read back from StorePrefs2, which
+                                    // matches the last store id saved by saveFirstStore.
+                                    activity.goHome(String.valueOf(StorePrefs2.getInstance().getStoreId()));
                                 } else {
+                                    // A null, missing or empty store array sends the user to the
+                                    // nearby store list with comein_type 0.
                                     Intent i = new Intent();
                                     i.setClass(activity, AroundStoreListActivity.class);
                                     i.putExtra("comein_type", 0);
@@ -166,4 +142,25 @@
 
         }
     }
+
+    /*
+     * Saves the first store of the reply's store array to StorePrefs2 and makes its id the
+     * session's last store id. Returns false when store is null, missing or empty. An entry that
+     * is not a JSON object throws JSONException, like any other malformed field of the reply.
+     */
+    private boolean saveFirstStore(JSONObject datas) throws JSONException {
+        if (datas.isNull("store")) {
+            return false;
+        }
+        JSONArray storeArray = datas.getJSONArray("store");
+        if (storeArray.length() == 0) {
+            return false;
+        }
+        Store store = new Store(storeArray.getJSONObject(0));
+        StorePrefs2.getInstance().saveStoreInfo(store);
+        activity.sessionManager.setLastStoreId(String.valueOf(StorePrefs2.getInstance()
+                .getStoreId()));
+        activity.sessionManager.saveAll();
+        return true;
+    }
 }
